The service only produces output when something in the app calls its logging methods directly. Starting it with an intent does nothing visible: there is no start handling, so it writes nothing and then keeps running. Several private groups, such as the startup, recovery, verbose-trace and cleanup entries, seem to have no way to be reached at all. The service should follow its own lifecycle. It should write its startup entries when created and its cleanup entry when destroyed. A start request should name which group to write, and the service should stop once the request is handled. Unrecognised requests should be reported instead of silently ignored.

The class is an Android Service, but it behaves like a bag of logging helpers that happens to extend Service. The only lifecycle callback it overrides is onBind. That writes three entries and returns null, so binding is refused. Every other method is an ordinary static or instance method that writes a fixed list of Log calls. Nothing ties those methods to the service's life. Creating the service writes nothing, and starting it writes nothing.

Because onStartCommand is not overridden, the framework's default runs. That default does no work of its own and asks the system to keep the service running, so a started service lingers in a started state with nothing to do. Someone who sends this service an intent gets no output and a service that stays alive until it is stopped explicitly.

A second gap shows in the private methods. logStartupEvents, logRecoveryEvents, logCleanup and logVerboseTrace are all private, and releaseResources is private and empty. Their javadocs describe what they write, but probably nothing in the class calls them, so those entries can never appear. The names suggest where they belong. Startup events fit creation, cleanup fits destruction, and releaseResources and resetState fit the teardown path.

My plan is to give the service a real lifecycle. onCreate calls super and then logStartupEvents, so the four startup entries appear once per creation. onDestroy writes the cleanup entry, then calls releaseResources and resetState, then calls super. resetState stays protected and empty, and its new javadoc says that subclasses which keep state can override it. A subclass that overrides logStateChange or resetState keeps that freedom.

For start requests, the intent's action selects a group. I define one public action string per group of entries, twelve in total. The twelve logging methods other than startup and cleanup each get one, so a caller can reach logRecoveryEvents and logVerboseTrace from outside without their visibility changing. The values follow the package name, for example app.logging38.action.ALERTS. Other components will have to use these constants by name, so they are public. No action exists for startup or cleanup. Those belong to creation and destruction, and exposing them as commands would let the log show a cleanup entry for a service that is still running.

A private dispatch method takes the action and calls the matching method. It returns true when the action was recognised and false otherwise. I use a switch on the string, because the case labels are the new compile-time constants and the mapping reads as a table. The alternative the code suggests is a chain of if and equals calls, but with twelve arms that is longer and easier to get wrong. A map of actions to Runnables would also work, but it needs shared state that the header comment says the class avoids.

A string switch throws a NullPointerException on null, so dispatch checks for a null action first and returns false. onStartCommand also guards against a null intent. With START_NOT_STICKY the framework should not restart the service with a null intent, but the guard is cheap and keeps the method safe if the return value ever changes.

When dispatch returns false, onStartCommand writes a single warning under a readable tag, LoggingService3, naming the action it got. That covers both an unknown action and a missing one, where the text ends in null. This is the one place where something the caller passes reaches the output, and the header comment currently says that never happens. That comment also says the class has no fields, which stops being literally true once the constants and tag exist. I rewrite the header to say that the class holds only constant fields, that an action chooses which group is written, and that only the warning repeats the action. The class-level line comment is updated to say the service is driven by start requests and still does not support binding.

After handling a request, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. All the work is synchronous and finishes before the method returns, so there is nothing to resume if the process dies, and redelivering a request would only repeat log lines. stopSelf with the start id stops the service only if no newer start request has arrived, so quick successive starts are not cut short. Once the last one is handled, onDestroy runs and writes the cleanup entry.

To make the feature easy to use, I add two public static helpers next to the end of the class. createIntent builds an explicit intent for this service with the given action. start passes that intent to context.startService. This needs an import of android.content.Context. On newer platforms a background app cannot start a service this way and the call throws, so the javadoc on start says it should be called while the app may start services. I am not switching to foreground services, because that would require a notification, which does not fit a class whose whole job is writing log lines. The service must also be declared in the manifest for any of this to run. That is probably already the case, but it still has to be checked.

Two examples show the difference. Today, starting the service with an intent whose action is ACTION_ALERTS writes nothing at all, and the service stays started. With the new lines, the first start creates the service, so onCreate writes four entries: three at error priority and one at info. Then dispatch runs logAlerts, which writes three error entries and one debug entry. stopSelf(startId) then ends the service, and onDestroy writes the single cleanup error entry. A start with an action such as app.logging38.action.BOGUS writes the startup entries and then the warning "Ignoring start request with unknown action: app.logging38.action.BOGUS", and the service stops the same way.

Nothing existing changes for direct callers. Every current method keeps its name, visibility, static-ness and entries, and onBind still returns null after its three entries. The javadocs on logVerboseTrace, logStartupEvents, releaseResources and resetState gain a sentence each on how they are now reached. logCleanup's own comment, that it writes one entry and does nothing else, stays true, because the extra teardown work lives in onDestroy. logHeartbeat's claim to be the last method writing nine entries also stays true, since the new methods after it write at most one warning.

Tests, for example with a Robolectric service controller, should cover these points. Creation writes the startup entries once. Each of the twelve actions runs exactly its method. A null intent, a null action and an unknown action each produce one warning and never throw. Every start request ends with stopSelf for its id and returns START_NOT_STICKY. Destruction writes the cleanup entry before super.onDestroy. createIntent should also be checked to carry the given action and to target this class.

@@ -1,19 +1,43 @@
 /*
  * An Android Service whose methods each write a fixed list of tag and message pairs to Logcat at
- * verbose, debug, info or error priority. The class has no fields, so no method reads or changes
- * shared state; calls may come in any order and repeat with identical output. Static methods can
- * run without a service instance, while instance methods need the service object. The messages are
- * constant literals, so nothing a caller passes affects the output.
+ * verbose, debug, info or error priority. The class holds only constant fields, so no method reads
+ * or changes shared state; calls may come in any order and repeat with identical output. Static
+ * methods can run without a service instance, while instance methods need the service object. The
+ * service can also be started with an intent whose action selects one group of entries. The
+ * messages are constant literals, so a caller's action only chooses which group is written; only
+ * the warning for an unrecognised action repeats the action it was given.
  */
 package app.logging38;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
 
-// Service that sends messages to Logcat; binding is not supported
+// Service that sends messages to Logcat when started with an action; binding is not supported
 public class LoggingService3 extends Service {
+
+    /**
+     * Intent actions accepted by {@link #onStartCommand(Intent, int, int)}. Each one selects a
+     * single group of log entries; a start request carrying any other action, or none, writes
+     * only a warning.
+     */
+    public static final String ACTION_BOOT_INFO = "app.logging38.action.BOOT_INFO";
+    public static final String ACTION_SUMMARY = "app.logging38.action.SUMMARY";
+    public static final String ACTION_VERBOSE_TRACE = "app.logging38.action.VERBOSE_TRACE";
+    public static final String ACTION_NETWORK_EVENTS = "app.logging38.action.NETWORK_EVENTS";
+    public static final String ACTION_ALERTS = "app.logging38.action.ALERTS";
+    public static final String ACTION_SYNC_EVENTS = "app.logging38.action.SYNC_EVENTS";
+    public static final String ACTION_WARNINGS = "app.logging38.action.WARNINGS";
+    public static final String ACTION_RECOVERY_EVENTS = "app.logging38.action.RECOVERY_EVENTS";
+    public static final String ACTION_STATE_CHANGE = "app.logging38.action.STATE_CHANGE";
+    public static final String ACTION_CONNECTION = "app.logging38.action.CONNECTION";
+    public static final String ACTION_METRICS = "app.logging38.action.METRICS";
+    public static final String ACTION_HEARTBEAT = "app.logging38.action.HEARTBEAT";
+
+    // Tag for the warning written when a start request names no known action
+    private static final String TAG = "LoggingService3";
 
     /**
      * Writes four entries, one at each priority: debug, verbose, error, then info. Whether the
@@ -43,7 +67,8 @@
 
     /**
      * Private and static, so only code inside this class can call it. It writes nine entries, five
-     * of them verbose, which makes it the noisiest output under verbose filtering.
+     * of them verbose, which makes it the noisiest output under verbose filtering. Outside code
+     * reaches it only by starting the service with the verbose-trace action.
      */
     private static void logVerboseTrace() {
         Log.e("GdVVdVxnFKgKzSABQYSBFcKpEFOAvtjEfJGPffuwx", "YKYFcGbXTCSjFIvSAkBLsIsqBjOQ");
@@ -102,6 +127,16 @@
     }
 
     /**
+     * Writes the startup entries once, when the framework creates the service, before any start
+     * request is handled.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        logStartupEvents();
+    }
+
+    /**
      * Binding requests still produce three log entries, two verbose and one debug, before the null
      * result is returned.
      */
@@ -116,7 +151,23 @@
     }
 
     /**
-     * Instance method writing four entries, three at error priority and one at info.
+     * Handles a start request by writing the group of entries its action names, then asks the
+     * framework to stop the service once no newer request is pending. The work is finished before
+     * this returns, so the request is not redelivered if the process dies.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (!dispatch(action)) {
+            Log.w(TAG, "Ignoring start request with unknown action: " + action);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Instance method writing four entries, three at error priority and one at info. It runs once
+     * from onCreate, when the framework creates the service.
      */
     private void logStartupEvents() {
         Log.e("SJNpOAJDiDXYVyRqBnpqUAVJzevgeC", "hxuJBfoHDwTefkkRBtFIq");
@@ -147,6 +198,18 @@
     }
 
     /**
+     * Writes the cleanup entry, releases anything held by the service and resets its state as the
+     * framework destroys it.
+     */
+    @Override
+    public void onDestroy() {
+        logCleanup();
+        releaseResources();
+        resetState();
+        super.onDestroy();
+    }
+
+    /**
      * Writes eight entries: two verbose, three error, two info and one debug. Being protected, a
      * subclass can override it to change what is logged.
      */
@@ -161,9 +224,17 @@
         Log.d("vUzIDFBeuqgWLXNPcqCsodZHnzlxYPzDKbcSZPPIy", "SFXboDPDlNnXfFVDEHqehPEaJtCDVETbASJdfiDSI");
     }
 
+    /**
+     * Called from onDestroy after the cleanup entry is written. The service holds nothing yet, so
+     * there is nothing to release.
+     */
     private void releaseResources() {
     }
 
+    /**
+     * Called from onDestroy after resources are released; subclasses that keep state can override
+     * it to clear that state.
+     */
     protected void resetState() {
     }
 
@@ -211,4 +282,69 @@
         Log.e("tbP", "XEEUvJoxuANHBPEnHwWCpFNqSfldvGIjPJ");
         Log.d("sCRrWCPQnwmGtDWgDANMASZZfIVgzCgWqHGWlGWfF", "FtwCNThJqLvtFUZHHTIAxEVyCnLNnvjwHSkUJS");
     }
+
+    /**
+     * Runs the logging method that matches the action and reports whether the action was
+     * recognised. A null action is never recognised.
+     */
+    private boolean dispatch(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_BOOT_INFO:
+                logBootInfo();
+                return true;
+            case ACTION_SUMMARY:
+                logSummary();
+                return true;
+            case ACTION_VERBOSE_TRACE:
+                logVerboseTrace();
+                return true;
+            case ACTION_NETWORK_EVENTS:
+                logNetworkEvents();
+                return true;
+            case ACTION_ALERTS:
+                logAlerts();
+                return true;
+            case ACTION_SYNC_EVENTS:
+                logSyncEvents();
+                return true;
+            case ACTION_WARNINGS:
+                logWarnings();
+                return true;
+            case ACTION_RECOVERY_EVENTS:
+                logRecoveryEvents();
+                return true;
+            case ACTION_STATE_CHANGE:
+                logStateChange();
+                return true;
+            case ACTION_CONNECTION:
+                logConnection();
+                return true;
+            case ACTION_METRICS:
+                logMetrics();
+                return true;
+            case ACTION_HEARTBEAT:
+                logHeartbeat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with the given action.
+     */
+    public static Intent createIntent(Context context, String action) {
+        return new Intent(context, LoggingService3.class).setAction(action);
+    }
+
+    /**
+     * Starts this service so that it writes the group of entries named by the action. It must be
+     * called while the app is allowed to start services, such as from a visible component.
+     */
+    public static void start(Context context, String action) {
+        context.startService(createIntent(context, action));
+    }
 }
